The remark screen shows a counter against 200 characters, but nothing actually holds the user to that figure. Someone can type or paste far more than 200 characters, the counter simply climbs past it (for example "250/200"), and the whole text is returned to the order screen. The field should stop accepting text at 200 characters, whether typed or pasted. The counter should make it obvious when the limit is reached and show the correct count as soon as the screen opens. The remark handed back would then never exceed 200 characters.

Today the screen has two parts that talk about length. In `DataToUI` a `TextWatcher` re-reads `etRemark` in `afterTextChanged` and writes `s.length()+"/200"` into `tvNum`. The comment right above that line says plainly that the 200 is only display text and that the counter does not stop longer input. The confirm button then puts whatever `etRemark` holds under the "remark" extra and finishes with `KaiDanActivity.TYPE_REMARK`. So the figure the user is shown and the text the caller receives are unrelated. The counter promises a limit that nothing enforces.

The cause is that the limit only exists as a string literal inside the watcher. Nothing is attached to the `EditText` itself, so the widget accepts any amount of text. The fix belongs on the field, not in the watcher. If the watcher tried to cut the text back after the fact, it would have to call `setText` from inside `afterTextChanged`. That fires the watcher again and moves the cursor to the start. An `InputFilter.LengthFilter` on `etRemark` rejects the excess before it ever lands in the `Editable`. It applies equally to typing, pasting, and any later `setText`, and keeps as much of a paste as still fits. That is the standard platform mechanism, so I'll install it in `InitUI` right after the views are looked up.

One consequence of `setFilters` is that it replaces whatever filters the field already has. If the layout happened to carry its own maximum length, it would be replaced by the same rule, which is what we want anyway. The layout most likely has no filters of its own, but that is worth checking.

The number 200 now appears in the filter and the counter text, so it should live in one place. I'll add a private constant `MAX_REMARK_LENGTH` and build the counter from it. Then the field and the counter cannot drift apart if someone changes the limit later. It is private and static, so nothing outside the class depends on it.

For the counter, I'll move the text update out of the anonymous watcher into a small `updateCount()` method. Both the watcher and `InitUI` then use the same logic. Calling it once during `InitUI` means the counter reads "0/200" right away. Before, the counter showed whatever text the layout gave it until the first keystroke. That was probably "0/200" too, but nothing in the code guaranteed it. `updateCount()` also colours the counter red when the length reaches `MAX_REMARK_LENGTH`. With the filter in place, the length can never go above the limit, so reaching it means "full". Otherwise the colour goes back to the original one. To restore it properly I capture `tvNum.getTextColors()` into a `ColorStateList` field before touching the colour, rather than hard-coding some grey. That keeps whatever styling the layout defines. `getTextColors()` never returns null, so the restore call is safe.

Some worked cases. Typing 35 characters gives "35/200" both before and after the change, in the normal colour. Pasting 250 characters into the empty field currently leaves all 250 in place and shows "250/200". After the change, the field keeps the first 200, the counter shows "200/200" in red, and the remark the caller receives is those 200 characters. Deleting one character from a full field brings the counter to "199/200" and restores the layout colour. Pasting 50 characters into a field that already holds 180 keeps the 20 that fit, so the counter lands on 200.

Edge cases: an empty field is still returned on confirm as an empty string, exactly as now. I'm leaving that alone because it is a separate question from the length. The filter counts `char`s the same way `length()` does, so the counter and the limit agree, including for text that uses surrogate pairs. The confirm handler needs no change. The field can no longer hold more than the limit, so `getText().toString()` is already within bounds. The comments in the watcher that call the 200 display-only become false and must be replaced. The file header should also mention that the field stops at 200. The comments on the result code and on the re-read after each edit stay true.

Callers are affected in one visible way. `KaiDanActivity` opens this screen with a plain intent and reads the result. It will now never receive a remark longer than 200 characters. Anything it did to cope with longer remarks becomes harmless dead weight, probably. The extra key, result code and finish behaviour stay as they are.

A test should pin down that setting or pasting a 250-character string leaves exactly 200 characters in `etRemark`. It should check that `tvNum` then reads "200/200" with red text. It should check that removing a character returns the counter to "199/200" with the original colours. It should check that the counter reads "0/200" immediately after the activity starts. It should also check that confirming after an oversized paste produces a "remark" extra of length 200 with result code `TYPE_REMARK`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a free-text remark, with a live character counter. After each edit, the
- * counter shows the current length against 200. The confirm button returns the text under the
+ * counter shows the current length against 200, and the field accepts no more than 200 characters,
+ * whether typed or pasted. The counter turns red once the limit is reached. The confirm button
+ * returns the text under the
  * "remark" key with result code KaiDanActivity.TYPE_REMARK and finishes.
  */
 package com.qualaro.wtcpdriver.activity.main.xiadan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,13 @@
 * */
 public class InputRemarkActivity extends BaseActivity {
 
+    // Longest remark accepted; the counter shows the same figure.
+    private static final int MAX_REMARK_LENGTH = 200;
+
     EditText etRemark;
     private TextView tvNum;
+    // Counter colours from the layout, restored once the text drops below the limit.
+    private ColorStateList numDefaultColors;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         setLeftImage(R.drawable.nav_close);
         etRemark=(EditText)findViewById(R.id.etRemark);
        tvNum=(TextView) findViewById(R.id.tvNum);
+        numDefaultColors=tvNum.getTextColors();
+        // Typing and pasting both stop at the limit instead of running past the counter.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        updateCount();
 
     }
 
@@ -59,10 +72,9 @@
             public void afterTextChanged(Editable editable) {
                 // The whole field is re-read after every edit, so pasting or deleting also updates
                 // the count. With 35 characters the counter reads "35/200".
-                String s=etRemark.getText().toString();
-                // The 200 here is only displayed text. The counter itself does not stop longer
-                // input.
-                tvNum.setText(s.length()+"/200");
+                // The length filter keeps the field at MAX_REMARK_LENGTH, so the count never
+                // goes past it.
+                updateCount();
             }
         });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +90,18 @@
             }
         });
     }
+
+    /*
+    * Shows the current length against MAX_REMARK_LENGTH and turns the counter red once the
+    * field is full.
+    * */
+    private void updateCount() {
+        int length=etRemark.getText().length();
+        tvNum.setText(length+"/"+MAX_REMARK_LENGTH);
+        if (length>=MAX_REMARK_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numDefaultColors);
+        }
+    }
 }
